A deep link that carries only deep_link_value, with no deep_link_sub1, is treated as if it named no screen, so the user gets no navigation from a valid link. Such a link should yield its deep_link_value, while links carrying both values keep working as today.

extractDeepLinkValue prefers a non-blank af_dp, and otherwise builds its result from deep_link_value and deep_link_sub1. The final condition requires both to be non-blank, so a link with a usable deep_link_value and no deep_link_sub1 falls into the else branch and returns an empty string. The KDoc even records this: "promo" alone gives "". deep_link_value is the main part of the name and deep_link_sub1 only extends it, so losing the whole link because the extension is absent is too strict.

I want three outcomes instead of two. A blank deep_link_value still gives "", a blank deep_link_sub1 gives deep_link_value by itself, and otherwise the two are concatenated as now. A when expression states these cases directly. Simply dropping the deep_link_sub1 check and always concatenating would be shorter, but a deep_link_sub1 made only of spaces would then end up as trailing whitespace in the screen name. I also do not let deep_link_sub1 stand alone, because a suffix without its base does not identify a screen.

With deep_link_value "promo" and deep_link_sub1 "42", the present code gives "promo42", and so does the new code. With "promo" and no deep_link_sub1, the present code gives "", whereas the new code gives "promo". With only "42" in deep_link_sub1, both give "". The KDoc has to change too, since its example for "promo" alone becomes false.

A test should pin down those three inputs, a whitespace-only deep_link_sub1 next to "promo", and a link where af_dp is present as well, which must still win. The function is private, so the test probably has to go through the deep-link callback. One consequence still has to be checked: if the callback acts only on the first non-blank value, a link with just deep_link_value now counts as that first value. That seems right to me, because it is a link the user actually opened.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * A non-blank af_dp wins. Otherwise deep_link_value and deep_link_sub1 are joined only if both
-     * are non-blank: "promo" and "42" give "promo42", while "promo" alone gives "".
+     * A non-blank af_dp wins. Otherwise deep_link_value is used, with deep_link_sub1 appended when
+     * that is non-blank too: "promo" and "42" give "promo42", and "promo" alone gives "promo".
+     * Without a deep_link_value the result is "", even if deep_link_sub1 is set.
      */
     private fun extractDeepLinkValue(deeplinkResult: DeepLinkResult): String {
         val appflyerDeepLinkValue = deeplinkResult.deepLink?.getStringValue("af_dp")?.takeIf(
@@ -81,10 +82,12 @@
             deeplinkResult.deepLink?.getStringValue("deep_link_sub1")
                 ?.takeIf(predicate = CharSequence::isNotEmpty).orEmpty()
 
-        return if (deepLinkValue.isNotBlank() && deeplinkSub1Value.isNotBlank()) {
-            "$deepLinkValue$deeplinkSub1Value"
-        } else {
-            ""
+        return when {
+            // deep_link_sub1 only extends deep_link_value and names no screen by itself.
+            deepLinkValue.isBlank() -> ""
+            // A whitespace-only deep_link_sub1 is left out rather than appended.
+            deeplinkSub1Value.isBlank() -> deepLinkValue
+            else -> "$deepLinkValue$deeplinkSub1Value"
         }
     }
 
